Reporting an exception can itself crash the caller when the reported Throwable, or something it holds, cannot be serialized. Such failures should still reach the tracker with their type, message, stack trace and causes, and exceptions that already serialize should arrive exactly as today.

reportException puts the caller's Throwable straight into the "exception" extra through putExtra(String, Serializable). Throwable implements Serializable, so this always compiles, but a subclass may hold a field that is not serializable, and so may any cause or suppressed exception. The failure then surfaces only when startService writes the Intent out: the platform turns the write error into a RuntimeException, which leaves reportException. The original problem goes unreported and the reporting call adds a second one.

I want to find out before the Intent is built up whether the Throwable can be written, by writing it once to an in-memory stream. If that works, the same object goes into the extra. If it fails, a plain Exception stands in, with the original's toString() as message, its stack trace, and its cause treated the same way. Catching around startService would be shorter, but it would lose the report and could hide unrelated service failures. Sending only text would change what the receiving service gets under that key; it probably reads a Throwable, which an Exception still satisfies.

Take new IllegalStateException("bad page"): it is attached as is now and stays the same object afterwards. Take a SyncException in the default package with message "stalled" and a Thread field: today startService throws. Afterwards the extra holds an Exception whose message is "SyncException: stalled", with the original frames. If only its cause is at fault, the outer one is copied too, since it cannot be written with that cause attached.

The copy drops custom fields and suppressed exceptions, which I accept for a report that would otherwise be lost. A hand-made cycle of unserializable causes would recurse without end, but that input already fails today. The trial write costs a second serialization, tolerable on an error path. Tests should pin that a serializable Throwable arrives as the same instance, and that an unserializable one, at the top or as a cause, yields a writable extra with message, frames and cause chain. The comments that promise the Throwable itself need to mention the copy.

@@ -3,7 +3,7 @@
  * an action and extras, and passing it to Context.startService. Block-page events take a longer
  * route: sendBlockPageShown packs its arguments into an Object array, dispatch forwards it, and
  * trackBlockPage unpacks it by position. Every other send method builds its Intent directly.
- * reportException differs in attaching the Throwable itself rather than strings.
+ * reportException differs in attaching a Throwable, or a serializable copy, rather than strings.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 import android.view.ViewConfiguration;
 
 import com.telteno.ucf.services.browser.connection.SafeBrowserTracker;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public final class SafeBrowserEvents {
     private static long key;
@@ -113,8 +117,8 @@
     }
 
     /**
-     * The Throwable is attached through putExtra(String, Serializable), so it is serialized when
-     * the Intent is delivered; the message value read above is discarded.
+     * The Throwable is attached through putExtra(String, Serializable); one that cannot be
+     * serialized is replaced by a plain Exception copy. The message value read here is discarded.
      */
     public static void reportException(Context context, Throwable throwable) {
         int parity = 2 % 2;
@@ -124,11 +128,23 @@
         throwable.getMessage();
         Intent intent = new Intent(context, SafeBrowserTracker.class);
         intent.setAction("com.telteno.ms.exception.report");
-        intent.putExtra("exception", throwable);
+        intent.putExtra("exception", toSerializable(throwable));
         context.startService(intent);
         int next = sequence + 5;
         marker = next % 128;
         int odd = next % 2;
+    }
+
+    private static Throwable toSerializable(Throwable throwable) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+            return throwable;
+        } catch (IOException | RuntimeException e) {
+            Throwable cause = throwable.getCause();
+            Exception copy = new Exception(throwable.toString(), cause == null ? null : toSerializable(cause));
+            copy.setStackTrace(throwable.getStackTrace());
+            return copy;
+        }
     }
 
     public static void sendReputationTimeout(Context context, String sourceType, String timeout) {
